The help page view model spells out its page content twice: the send money and request money cases each repeat the same assignments for header, icon, title and description, differing only in the resources used. The two functions that record a help page as seen repeat one preference write in the same way. The notes explaining the styled description and the asynchronous write each sit on only one of the two copies. Please remove this duplication so each rule lives in one place. Page content, screen events, preference keys and public functions must stay exactly as they are.

The body of initData picks between two help pages, and each branch then does the same five things: it sets header, icon, title and description, and it sends a screen event. The four assignments have the same shape in both branches. The header and title go through getString, the icon takes a drawable id directly, and the description goes through getText. Only the resource ids differ, so what actually distinguishes the two pages is buried in repeated plumbing.

The repetition has a concrete cost in the description. It must be read with getText because getString would drop the styling spans, and the comment saying so stands only in the send money branch. Someone working in the request money branch sees a getText call next to two getString calls with no explanation, and could easily "tidy" it into a loss of formatting. The preference writes have the same weakness: the remark that the write is asynchronous and that false means already seen is attached to setRequestMoneyHelpWasShown, while setSendMoneyHelpWasShown performs the identical write without a word.

I want one private function that takes the four resource ids and publishes them, and one private function that takes a preference key and writes false to it. Each branch of initData then states only which resources belong to its page, and each public setter states only its key. The two comments move to the single spot where the behaviour they explain happens, so they cover both pages.

I considered going further and describing each page as a small type holding its four ids, its preference key and its screen name. That would let initData choose a page and hand it over whole. But it would tie the content shown on screen to the first access flag, which are separate concerns here, since initData never touches preferences. It would also need a declared type for the screen name constant, which these lines do not spell out. For two pages, a plain function with four parameters is enough, and the event call can remain in each branch.

All four parameters are plain Int ids, and three of them are string ids, so swapping two by mistake would still compile. For that reason I pass them by name at both call sites. This matters most for the header and title, because the pages are not symmetrical: the send money page uses send_money_text as its header and send_money_help_title as its title, whereas the request money page uses request_money_help_title for both. That difference may look like a slip, but it is what the user sees today, so I keep it and pass the same id twice.

Take the source "AddAmountFragment". Today the condition holds, so header gets the text of send_money_text, icon gets ic_help_page_send_money, title gets the text of send_money_help_title, description gets the styled send_money_help_description, and the SEND_MONEY_HELP event goes out. With the shared function the same four ids arrive as arguments, are resolved by the same calls in the same order, and the event follows. With an empty source, the else branch still gives request_money_help_title for header and title, ic_help_request_money as the icon, request_money_help_description as the description, and then REQUEST_MONEY_HELP.

Order is worth preserving deliberately. Observers of these values could react as soon as each one is set, so the shared function assigns header, icon, title and description in the current sequence, and the screen event is still sent only after all four. The event also continues to fire on every initData call, and the comment saying so stays beside the call. The substring check on the source is not duplicated, so I leave it alone.

For the preferences, the keys is_request_money_first_access and is_send_money_first_access are already stored on users' devices, so they must remain character for character. Calling setSendMoneyHelpWasShown writes false under is_send_money_first_access today, and it does so afterwards through the same edit call. MoneyHelpFragment calls both setters as well as initData(source), and since none of their signatures change, it needs no adjustment. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the pairing of resources to pages, since that is the one thing this refactor could get wrong. For one send money source and for an empty source, it should check all four published values, including that the request money header and title are equal. It should also check that each setter stores false under its own key and leaves the other key untouched.

@@ -43,35 +43,55 @@
     // including the args default "MoneyOutFragment". Every other source, empty included, gets
     // request-money content.
     if (source.contains("MoneyOutFragment") || source.contains("AddAmountFragment")) {
-      header.value = context.getString(R.string.send_money_text)
-      icon.value = R.drawable.ic_help_page_send_money
-      title.value = context.getString(R.string.send_money_help_title)
-      // getText keeps the string's styling spans, which is why description holds a CharSequence.
-      description.value = context.getText(R.string.send_money_help_description)
+      showPage(
+        headerId = R.string.send_money_text,
+        iconId = R.drawable.ic_help_page_send_money,
+        titleId = R.string.send_money_help_title,
+        descriptionId = R.string.send_money_help_description
+      )
       // The screen event fires again on every initData call.
       AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.SEND_MONEY_HELP)
     } else {
-      header.value = context.getString(R.string.request_money_help_title)
-      icon.value = R.drawable.ic_help_request_money
-      title.value = context.getString(R.string.request_money_help_title)
-      description.value = context.getText(R.string.request_money_help_description)
+      showPage(
+        headerId = R.string.request_money_help_title,
+        iconId = R.drawable.ic_help_request_money,
+        titleId = R.string.request_money_help_title,
+        descriptionId = R.string.request_money_help_description
+      )
       AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.REQUEST_MONEY_HELP)
     }
+  }
+
+  /**
+   * Publishes the texts and the icon of one help page, given by their resource ids.
+   */
+  private fun showPage(headerId: Int, iconId: Int, titleId: Int, descriptionId: Int) {
+    header.value = context.getString(headerId)
+    icon.value = iconId
+    title.value = context.getString(titleId)
+    // getText keeps the string's styling spans, which is why description holds a CharSequence.
+    description.value = context.getText(descriptionId)
   }
 
   /**
    * Save a new boolean value to tell the application to do not show again the help page for the request money feature.
    */
   fun setRequestMoneyHelpWasShown() {
-    // The core-ktx edit applies asynchronously by default. Writing false marks this help page as
-    // already seen.
-    preferences.edit {putBoolean("is_request_money_first_access", false)}
+    markAsSeen("is_request_money_first_access")
   }
 
   /**
    * Save a new boolean value to tell the application to do not show again the help page for the send money feature.
    */
   fun setSendMoneyHelpWasShown() {
-    preferences.edit {putBoolean("is_send_money_first_access", false)}
+    markAsSeen("is_send_money_first_access")
+  }
+
+  /**
+   * Marks a help page as already seen by writing false under its first access key.
+   */
+  private fun markAsSeen(firstAccessKey: String) {
+    // The core-ktx edit applies asynchronously by default.
+    preferences.edit {putBoolean(firstAccessKey, false)}
   }
 }
